When the VIP share panel looks wrong, nothing it logs helps explain why. The spacing code quietly falls back to a fixed 20dp gap when the list has no width yet or is too narrow. The flex path can end up with negative side padding. Unknown platform names are dropped without a trace. A failed dialog image load throws away its error message. The choice between the error panel and the content, and the column and padding settings read from the bundle, are never recorded.

Each of these decisions should be logged under the panel's existing share tag, so a layout or content problem can be traced from the logs alone. Behaviour must stay exactly as it is.

This panel makes a fair number of decisions at runtime, and almost none of them leave a record. The only logging today is the line in newInstance and the "not added" message in showRewardImage, both under the tag "ShareFragment---->". Everything between those two points runs silently. That covers how the bundle settings are read, which platforms survive filtering, whether the error panel wins, how wide the list turned out to be, and what gap and padding were applied.

The most opaque part is the spacing. calculateItemSpacing subtracts the padding, converted from dp, and the item widths from the container width. It divides what is left over spanCount + 1 gaps. If the result is zero or negative, it replaces it with 20dp. Two quite different situations reach that fallback.

The first is a list that has not been measured. Take the grid path at density 3 with five columns, no chatroom, and a post that runs before layout, so getWidth returns 0. realW becomes 0 - 30 = -30, the items take 750, the remainder is -780, and -780 / 6 gives -130. The gap silently becomes 60 px.

The second is a list that is genuinely too narrow for its items. The visible outcome is the same 60 px. Only a log entry that records containerW, realW, itemsW, spanCount and the dp padding, and says which of the two cases applied, can tell them apart. I log the normal case too, because the computed gap is the thing one wants to compare against the screen. To report whether chatroom width was included, I store the result of shouldShowChatRoomShare in a local boolean. It is still called exactly once, so nothing changes.

setupFlexLayout has its own blind spot. When itemPadding is non-zero, padding becomes containerW - itemWidth * realColNum, and nothing stops that from going negative. Take density 3, containerW 1080, itemPadding 30 and seven items with columnCount 7. itemWidth is 180, so padding is 1080 - 1260 = -180, and paddingDp rounds to -60. calculateItemSpacing then probably adds the converted width back, since dpToPx presumably scales negatives linearly. That gives realW 1260, a remainder of 210, and a gap of 26. Meanwhile setPadding receives -90 on each side. The items will overhang the list edges, and nothing says so.

The ordinary example from the method comment behaves well and should log the same values the comment gives. That is containerW 1080 with four items, padding 360 px or 120 dp, a gap of 24, and 180 px a side. I add one summary line with all of these. I also add a separate warning when padding is negative, and another when containerW is 0. The width-0 warning matters because setupFlexLayout, unlike setupGridLayout, has no provisional decoration to fall back on.

For the grid path, one line after the computation records rvWidth, columnCount and the resulting spaceX. The provisional 17dp decoration set before the post needs no separate message. The post's line shows what replaced it.

buildShareItems keeps only the platform names its switch knows. Anything else falls out of the switch with no default branch. If PlatformProvider starts returning a name this panel does not handle, the platform simply vanishes. I add a default branch that logs the dropped name and does nothing else, so the list it builds stays the same. After the loop, one line reports how many items were built from how many names. That line goes before ShareBizHelper.share, so the order of that call and the return is unchanged.

setupPlatformLists is where the platform list is filtered and the layout branch is chosen. I log the raw list from getPlatforms and, when xlwb is removed because showSina is false, that removal. Just before the fromLand branch I log which spacing path is taken, with the column count, the item count and the highlight list. That makes it easy to see why a portrait and a landscape panel lay out differently. The comment about landscape using the full columnCount stays accurate, so I leave it.

In showShareContent, the onFailed callback receives an errorMsg and discards it. I log it together with the URL. I also log the branch where no URL is present, since both branches end in the same hideRewardImage and are otherwise indistinguishable. Capturing url inside the anonymous callback needs it to be effectively final. I declare it final explicitly so it does not depend on the language level. This changes nothing at runtime.

onCreate reads columnCount and itemPadding from the share bundle, or keeps 5 and 0 when the bean or its bundle is missing. The missing case deserves a line of its own: a caller that meant to pass key_num_columns and lost the bundle would otherwise just see five columns. After reading, I log the flags and the effective values. newInstance is called with every combination of the two flags, false/false, true/false, true/true and false/true, so recording which one a given panel got is useful.

In onCreateView, the decision between content and error panel depends on isConnected and shouldIgnoreNetError. I pull isConnected into a local. The condition keeps its short-circuit shape, so shouldIgnoreNetError is still only called when offline, as today. I log the branch taken, including when content is shown only because network errors are ignored.

I use a private TAG constant with the same text as the existing calls. The new lines share the tag the newInstance comment already describes. I leave the existing literal calls alone, because their output is already identical and touching them serves no purpose here. I considered routing the spacing diagnostics through the ItemSpacingDecoration instead. That class does not know the container width, padding or chatroom state, which are exactly the inputs that explain a bad gap. So the logging belongs where those values are computed.

Nothing here changes results. No new calls are made except ShareLogger.log, and every branch keeps its current effect. A test should pin that down. With containerW 0 on the grid path, the applied spacing should still be 20dp. With the seven-item example, setPadding should still receive -90 on each side. An unknown platform name should still be absent from the built items, while one log line names it. Both the missing-URL and failed-load paths should still leave the reward image container gone.

@@ -83,6 +83,11 @@
     private ShareBean.IOnShareItemClickListener shareItemClickListener;
 
     /**
+     * Same tag as the existing share logs, so all panel diagnostics can be filtered together.
+     */
+    private static final String TAG = "ShareFragment---->";
+
+    /**
      * Defaults to 5 and is overridden by key_num_columns in the share bundle; it is the column
      * count used for spacing.
      */
@@ -121,7 +126,8 @@
         int realW = containerW - DensityUtil.dpToPx(context, padding);
         int itemWidth = DensityUtil.dpToPx(context, 50.0F);
         int itemsW = itemWidth * spanCount;
-        if (ShareUtils.shouldShowChatRoomShare(shareBean, context)) {
+        boolean chatRoom = ShareUtils.shouldShowChatRoomShare(shareBean, context);
+        if (chatRoom) {
             itemsW += DensityUtil.dpToPx(context, 22.0F);
         }
         int remainingSpace = realW - itemsW;
@@ -131,7 +137,16 @@
         // Covers a list not yet measured (width 0) or one too narrow for its items, falling back
         // to 20dp.
         if (spaceX <= 0) {
+            ShareLogger.log(TAG, "calculateItemSpacing fallback to 20dp"
+                    + (containerW <= 0 ? " (list not measured yet)" : " (list too narrow)")
+                    + ": containerW=" + containerW + " paddingDp=" + padding + " realW=" + realW
+                    + " itemsW=" + itemsW + " spanCount=" + spanCount + " chatRoom=" + chatRoom
+                    + " remaining=" + remainingSpace);
             spaceX = DensityUtil.dpToPx(context, 20.0F);
+        } else {
+            ShareLogger.log(TAG, "calculateItemSpacing containerW=" + containerW + " paddingDp=" + padding
+                    + " realW=" + realW + " itemsW=" + itemsW + " spanCount=" + spanCount
+                    + " chatRoom=" + chatRoom + " spaceX=" + spaceX);
         }
         return spaceX;
     }
@@ -193,8 +208,14 @@
                             "0", "21", "", shareBean);
                     items.add(new ShareItem("chatroom", R.string.share_chatroom, icon));
                     break;
+                default:
+                    // Unknown names are still dropped; only the fact is recorded.
+                    ShareLogger.log(TAG, "buildShareItems drops unknown platform " + platform);
+                    break;
             }
         }
+        ShareLogger.log(TAG, "buildShareItems built " + items.size() + " items from "
+                + platforms.size() + " platforms, darkIcons=" + (fromLand || isVertical));
         // Runs once per build, even when no items result.
         ShareBizHelper.share(shareBean, 0);
         return items;
@@ -233,7 +254,7 @@
      */
     private void showShareContent(Context context, final ShareBean bean) {
         setupPlatformLists(context, bean);
-        String url = bean.getDialogInnerImgUrl();
+        final String url = bean.getDialogInnerImgUrl();
         if (!TextUtils.isEmpty(url)) {
             ShareImageLoader.loadBitmap(context, url, new BitmapCallback() {
                 @Override
@@ -243,10 +264,12 @@
 
                 @Override
                 public void onFailed(String errorMsg) {
+                    ShareLogger.log(TAG, "dialog image load failed, url=" + url + " error=" + errorMsg);
                     hideRewardImage();
                 }
             });
         } else {
+            ShareLogger.log(TAG, "no dialog image url, reward image hidden");
             hideRewardImage();
         }
     }
@@ -297,9 +320,21 @@
                     // padding in dp.
                     paddingDp = Math.round(padding / context.getResources().getDisplayMetrics().density);
                 }
+                if (containerW <= 0) {
+                    ShareLogger.log(TAG, "setupFlexLayout list width is " + containerW
+                            + ", spacing falls back to defaults");
+                }
+                if (padding < 0) {
+                    ShareLogger.log(TAG, "setupFlexLayout items wider than list: containerW=" + containerW
+                            + " itemWidth=" + itemWidth + " realColNum=" + realColNum
+                            + " side padding=" + (padding / 2));
+                }
                 int spaceX = calculateItemSpacing(containerW, realColNum, paddingDp);
                 addSpacing(spaceX, DensityUtil.dpToPx(context, 24.0F), realColNum);
                 platformList.setPadding(padding / 2, 0, padding / 2, 0);
+                ShareLogger.log(TAG, "setupFlexLayout containerW=" + containerW + " columnCount=" + columnCount
+                        + " listSize=" + listSize + " realColNum=" + realColNum + " itemPadding=" + itemPadding
+                        + " padding=" + padding + " paddingDp=" + paddingDp + " spaceX=" + spaceX);
             }
         });
     }
@@ -318,6 +353,8 @@
             public void run() {
                 int rvWidth = platformList.getWidth();
                 int spaceX = calculateItemSpacing(rvWidth, columnCount, 10);
+                ShareLogger.log(TAG, "setupGridLayout rvWidth=" + rvWidth + " columnCount=" + columnCount
+                        + " spaceX=" + spaceX);
 
                 addSpacing(spaceX, DensityUtil.dpToPx(context, 24.0F), columnCount);
             }
@@ -360,8 +397,10 @@
      */
     private void setupPlatformLists(Context context, ShareBean shareBean) {
         List<String> platforms = getPlatforms(shareBean);
+        ShareLogger.log(TAG, "setupPlatformLists platforms=" + platforms + " showSina=" + showSina);
         if (!showSina && platforms.contains("xlwb")) {
             platforms.remove("xlwb");
+            ShareLogger.log(TAG, "setupPlatformLists removed xlwb because showSina is false");
         }
         List<ShareItem> items = buildShareItems(platforms);
         // 获得Highlight
@@ -390,6 +429,8 @@
 
         // Landscape spacing uses the full columnCount, while the flex path caps the columns at the
         // item count.
+        ShareLogger.log(TAG, "setupPlatformLists " + (fromLand ? "grid" : "flex") + " spacing, columnCount="
+                + columnCount + " items=" + items.size() + " highlights=" + highlights);
         if (fromLand) {
             setupGridLayout(columnCount);
         } else {
@@ -432,7 +473,12 @@
         if (shareBean != null && shareBean.getShareBundle() != null) {
             columnCount = shareBean.getShareBundle().getInt("key_num_columns", 5);
             itemPadding = shareBean.getShareBundle().getInt("key_item_padding", 0);
-        }
+        } else {
+            ShareLogger.log(TAG, "onCreate " + (shareBean == null ? "bean" : "share bundle")
+                    + " missing, layout settings keep defaults");
+        }
+        ShareLogger.log(TAG, "onCreate showSina=" + showSina + " fromLand=" + fromLand
+                + " columnCount=" + columnCount + " itemPadding=" + itemPadding);
         if (shareBean != null) {
             ShareDataManager.getInstance().setShareResultListener(shareBean.getShareResultListener());
             shareItemClickListener = shareBean.getShareItemClickListener();
@@ -449,11 +495,14 @@
         initViews(view);
         // When online, or when the bean allows network errors to be ignored, the content is built;
         // otherwise only the error panel shows, and no spacing or adapter is set.
-        if (NetworkTypeUtils.isConnected(context) || ShareUtils.shouldIgnoreNetError(shareBean)) {
+        boolean connected = NetworkTypeUtils.isConnected(context);
+        if (connected || ShareUtils.shouldIgnoreNetError(shareBean)) {
             // 分享 content
+            ShareLogger.log(TAG, "onCreateView show content, connected=" + connected + " nightTheme=" + isVertical);
             showShareView(context, shareBean);
         } else {
             // ExceptionView
+            ShareLogger.log(TAG, "onCreateView offline and net errors not ignored, show error view");
             showErrorView();
         }
         // Registered once the views exist; onDestroy unregisters.
